A forced update shown from an activity that is not an AppCompatActivity crashes when the user declines or dismisses the prompt, although checkUpdate accepts any Activity. The teardown exists in three copies, and the meaning of the force flag combined with autoCheck is worked out afresh at nearly every step, so the copies can drift apart. Please rewrite this part so each kind of prompt, forced, manual or automatic, is decided consistently, and so a refused forced update closes whatever activity hosts it. Signatures, reported states, recorded update times and dialog wording must otherwise stay as they are.

The prompt has two boolean inputs, force and autoCheck, but only three behaviours. When force is true, autoCheck hardly matters; when it is false, autoCheck separates a check the user asked for from one the app makes by itself. The present code never states that. It spells it as autoCheck && update.updateType != 2 in the time-window test, as force || !autoCheck for installing after the download and for the completed text, and as !force && autoCheck for mandatory. Each is right, but I have to redo the boolean algebra to see that they all draw the same line.

The dismissal handler shows where this leads. onDismiss splits on updated and then repeats the same body in both halves: force records the time and closes the activity, a manual check records the time and reports 1, an automatic check reports 0. The comment above it even says both branches act the same. Anyone changing one half has to remember the other.

The actual defect sits in the code that closes the activity. It appears three times, once for declining a forced update and twice in onDismiss, and every copy starts with activity as AppCompatActivity. The parameter is a plain Activity, so nothing stops a caller from passing one that is not an AppCompatActivity. The cast then throws a ClassCastException before activity.finish() is reached, and the forced prompt crashes instead of ending the screen.

I take a concrete case: updateType is 2, autoCheck is true, and the host extends Activity directly. Today checkUpdate reports 0 and goes to downloadApk with force set to true. If the user presses the negative button, the cast in the loop header throws. If the dialog is dismissed, the last update time is recorded first and the cast throws right after. With the new lines, the negative button skips the fragment work and calls finish(), and a dismissal records the time and then finishes. An AppCompatActivity still has its fragments detached from last to first before finish().

I want the three behaviours to have names, so I introduce a private enum with FORCED, MANUAL and AUTOMATIC and one function that picks a value from the two flags. It tests force first, then autoCheck, and treats whatever remains as manual. That order matters: an automatic check that finds a forced update must come out as FORCED, because otherwise the time window could suppress it and a dismissal would leave the activity open.

The alternative the code suggests is to correct the cast in all three places and leave everything else. That would stop the crash, but it keeps three copies of the teardown and the duplicate halves of onDismiss, which is how such a mistake gets multiplied in the first place. Going the other way, I could replace the booleans in the signature of downloadApk with the mode. I decide against that: UpdateDialogListener calls manager.downloadApk, and that call has to keep compiling. The mode therefore stays internal, and downloadApk derives it from the arguments it already receives.

In checkUpdate the mode is computed just before the window test. The test applies only to AUTOMATIC, which is exactly autoCheck true with updateType other than 2. At the end, the two nearly identical calls to downloadApk collapse into one. Today a forced update reports 0 first and a manual one reports 0 first, while an automatic non-forced one reports nothing at that point; that is the same as reporting 0 whenever the mode is not AUTOMATIC. The force argument becomes a comparison with FORCED, so it is true exactly where the literal true is passed now.

A second example checks the ordinary path. For updateType 1 and autoCheck false, the present lines skip the window test, report 0, and call downloadApk with force false; there installAfterDownload is true and mandatory is false, and dismissing records the time and reports 1. The new lines resolve this to MANUAL, which gives the same values all the way through. With autoCheck true instead, installAfterDownload is false, mandatory is true, and dismissing reports 0 without recording anything, before and after alike.

I give the enum only one property, installsAfterDownload, because two settings depend on it: the installer flag and whether completedText is set. Keeping them on one property ties the wording to the behaviour it describes. For mandatory I compare with AUTOMATIC directly, since that setting belongs to that single mode, and a second property would only be the first one negated.

Dismissal moves into one private function with an exhaustive when over the three modes. I prefer that to further properties such as a dismiss state or a record flag, because the forced case performs an action and reports nothing, and a table of nullable values would hide that. The order inside each case stays as today: the time is recorded before the activity closes or before 1 is reported. The updated argument is no longer consulted in onDismiss, which is accurate, as it never changed the result.

The button handlers need care because they do not match dismissal. Declining a forced update closes the activity without recording a time there, whereas a forced dismissal does record it. Declining a non-forced one records the time for manual and automatic checks alike. So the negative button must not go through the dismissal function; it shares only the closing function and keeps its own branch. The positive button changes only in its condition, and what it does in either case stays put.

Closing now uses a type check rather than a cast. For an AppCompatActivity I keep the index-based loop from last to first and commitNowAllowingStateLoss, because detaching probably shrinks the fragment list and walking backwards keeps the remaining indices valid. The installer probably calls onDismiss after a negative press as well, in which case closing runs twice, just as it does now; by then there is probably nothing left to detach, and finish() on an activity already finishing does no harm.

Everything callers can observe stays the same apart from the crash. UpdateDialogListener still gets force and autoCheck as separate arguments, and checkUpdate keeps its parameters, which matters because ManualUpdateCallback passes activity, update, autoCheck and its callback straight in. I still have to check whether UpdateDialogListener makes a similar cast of its own; if it does, that is a separate piece of work.

Tests should pin the table first: for each combination of force and autoCheck, the value of installAfterDownload, the mandatory setting, and the states reported on dismissal. Dismissal should be run with updated both true and false and give the same outcome. The regression case is a forced prompt hosted by a plain Activity, declined once and dismissed once, expecting the activity to be finishing and no exception. A matching case with an AppCompatActivity holding two fragments should show both detached. One more should confirm that a forced update found by an automatic check still gets past the four-hour window.

@@ -2,8 +2,9 @@
  * Decides whether an app update prompt should appear, picks localized texts for it, and hands
  * everything to an ApkInstaller that downloads the APK and shows the update dialog. checkUpdate
  * filters and prepares the texts, then always goes through downloadApk, which configures the
- * installer and dialog and starts it. The force flag (updateType 2) and autoCheck together decide
- * install-after-download, dialog wording, and whether dismissing ends the activity. Results go
+ * installer and dialog and starts it. The force flag (updateType 2) and autoCheck together select
+ * a PromptMode (forced, manual or automatic), which decides install-after-download, dialog
+ * wording, and whether dismissing ends the activity. Results go
  * back through the optional callBack as -1, 0 or 1, sometimes more than once per check, and
  * UpdateCheckModel records the last update time on most user choices.
  */
@@ -24,6 +25,27 @@
 
 class UpdateManager {
 
+    /**
+     * The three ways a prompt can behave. installsAfterDownload tells whether the APK is installed
+     * as soon as its download finishes.
+     */
+    private enum class PromptMode(val installsAfterDownload: Boolean) {
+        FORCED(true),
+        MANUAL(true),
+        AUTOMATIC(false);
+
+        companion object {
+            /**
+             * A forced update stays forced no matter who started the check.
+             */
+            fun of(force: Boolean, autoCheck: Boolean): PromptMode = when {
+                force -> FORCED
+                autoCheck -> AUTOMATIC
+                else -> MANUAL
+            }
+        }
+    }
+
     companion object {
         /**
          * One shared instance, created on first access; SYNCHRONIZED makes concurrent first calls
@@ -43,8 +65,9 @@
             return
         }
 
+        val promptMode = PromptMode.of(update.updateType == 2, autoCheck)
         // Automatic checks skip non-forced updates shown within the last 4 hours
-        if (autoCheck && update.updateType != 2) {
+        if (promptMode == PromptMode.AUTOMATIC) {
             val lastNormalUpdateTime = MainConfig.instance.getLong("last_normal_update_time")
             // The window is 4*60*60*1000 = 14,400,000 ms; abs() means a stored time up to 4 hours
             // in the future also suppresses the prompt.
@@ -73,33 +96,13 @@
         if (description.isEmpty()) {
             description = activity.getString(R.string.update_app_default_desc)
         }
-        // Forced updates report 0 at once even on automatic checks; non-forced ones report 0 up
-        // front only for manual checks.
-        if (update.updateType == 2) {
+        // Forced and manual prompts report 0 up front; automatic ones stay silent until the user
+        // reacts to the dialog.
+        if (promptMode != PromptMode.AUTOMATIC) {
             callBack?.invoke(0)
-            downloadApk(activity,
-                    title,
-                    description,
-                    whatsNewDesc,
-                    update.apkUrl,
-                    update.apkMd5,
-                    autoCheck,
-                    callBack,
-                    true)
-        } else {
-            if (!autoCheck)
-                callBack?.invoke(0)
-            downloadApk(activity,
-                    title,
-                    description,
-                    whatsNewDesc,
-                    update.apkUrl,
-                    update.apkMd5,
-                    autoCheck, callBack,
-                    false
-            )
-
-        }
+        }
+        downloadApk(activity, title, description, whatsNewDesc, update.apkUrl, update.apkMd5,
+                autoCheck, callBack, promptMode == PromptMode.FORCED)
 
     }
 
@@ -113,6 +116,7 @@
                     force: Boolean = false
     ) {
         AppLogger.logDebug("UpdateManager", "downloadApk ++++++++++++++")
+        val promptMode = PromptMode.of(force, autoCheck)
 
         val installer = ApkInstaller(activity)
         // Shared between UpdateDialogListener and onDismiss below, which sets it to true.
@@ -121,20 +125,20 @@
         installer.url = url
         // Only an automatic, non-forced update downloads without installing straight away; forced
         // or manual ones install when the download finishes.
-        installer.installAfterDownload = force || !autoCheck
+        installer.installAfterDownload = promptMode.installsAfterDownload
 
         installer.setAppUpdateDialogConfig {
             layoutResId = R.layout.dialog_update_layout
             themeResId = R.style.default_dialog
             this.title = title
             this.description = description
-            if (force || !autoCheck) {
+            if (promptMode.installsAfterDownload) {
                 completedText = activity.getString(R.string.install_now)
             }
             this.whatsNew = whatNew
             // Set only for automatic non-forced checks, exactly the cases where
             // installAfterDownload and completedText are not set.
-            mandatory = !force && autoCheck
+            mandatory = promptMode == PromptMode.AUTOMATIC
             updateText = activity.getString(R.string.update_now)
             listener = UpdateDialogListener(force, activity, autoCheck, callBack, this@UpdateManager,
                     url, md5, title, whatNew, description, hasDefinedHandler)
@@ -145,7 +149,7 @@
                         DialogInterface.BUTTON_POSITIVE -> {
                             // Forced: record the time, mark the config for auto-install, and
                             // report 0.
-                            if (force) {
+                            if (promptMode == PromptMode.FORCED) {
                                 UpdateCheckModel.getInstance()?.setLastUpdateTime()
 
                                 AppLogger.logDebug("UpdateManager", "which =  BUTTON_POSITIVE  ++++++++++++++")
@@ -169,17 +173,10 @@
                         }
 
                         DialogInterface.BUTTON_NEGATIVE -> {
-                            if (force) {
-                                // Declining a forced update detaches every fragment from last to
-                                // first, committing immediately even after state save, then closes
-                                // the activity; the activity must be an AppCompatActivity or the
-                                // cast throws.
-                                for (i in (activity as AppCompatActivity).supportFragmentManager.fragments.indices.reversed()) {
-                                    activity.supportFragmentManager.beginTransaction().detach(
-                                            activity.supportFragmentManager.fragments[i]
-                                    ).commitNowAllowingStateLoss()
-                                }
-                                activity.finish()
+                            if (promptMode == PromptMode.FORCED) {
+                                // Declining a forced update closes the activity without recording
+                                // the time here.
+                                closeActivity(activity)
                             } else {
                                 UpdateCheckModel.getInstance()?.setLastUpdateTime()
                             }
@@ -187,44 +184,10 @@
                     }
                 }
 
-                // Both branches act the same: forced updates close the activity after recording
-                // the time, manual checks record the time and report 1, automatic checks report 0
-                // without recording.
+                // The outcome depends only on the prompt mode, not on updated.
                 override fun onDismiss(sender: Any, updated: Boolean) {
                     hasDefinedHandler.element = true
-                    if (!updated) {
-                        if (force) {
-                            UpdateCheckModel.getInstance()?.setLastUpdateTime()
-                            for (i in (activity as AppCompatActivity).supportFragmentManager.fragments.indices.reversed()) {
-                                activity.supportFragmentManager.beginTransaction().detach(
-                                        activity.supportFragmentManager.fragments[i]
-                                ).commitNowAllowingStateLoss()
-                            }
-                            activity.finish()
-                        } else {
-                            if (!autoCheck) {
-                                UpdateCheckModel.getInstance()?.setLastUpdateTime()
-                                callBack?.invoke(1)
-                            } else
-                                callBack?.invoke(0)
-                        }
-                    } else {
-                        if (force) {
-                            UpdateCheckModel.getInstance()?.setLastUpdateTime()
-                            for (i in (activity as AppCompatActivity).supportFragmentManager.fragments.indices.reversed()) {
-                                activity.supportFragmentManager.beginTransaction().detach(
-                                        activity.supportFragmentManager.fragments[i]
-                                ).commitNowAllowingStateLoss()
-                            }
-                            activity.finish()
-                        } else {
-                            if (!autoCheck) {
-                                UpdateCheckModel.getInstance()?.setLastUpdateTime()
-                                callBack?.invoke(1)
-                            } else
-                                callBack?.invoke(0)
-                        }
-                    }
+                    handleDismiss(activity, promptMode, callBack)
                 }
             }
         }
@@ -233,4 +196,38 @@
         installer.start()
 
     }
+
+    /**
+     * Forced prompts close the activity after recording the time, manual ones record the time and
+     * report 1, automatic ones report 0 without recording.
+     */
+    private fun handleDismiss(activity: Activity, promptMode: PromptMode, callBack: ((state: Int) -> Unit)?) {
+        when (promptMode) {
+            PromptMode.FORCED -> {
+                UpdateCheckModel.getInstance()?.setLastUpdateTime()
+                closeActivity(activity)
+            }
+            PromptMode.MANUAL -> {
+                UpdateCheckModel.getInstance()?.setLastUpdateTime()
+                callBack?.invoke(1)
+            }
+            PromptMode.AUTOMATIC -> callBack?.invoke(0)
+        }
+    }
+
+    /**
+     * Finishes the activity. An AppCompatActivity first has every fragment detached from last to
+     * first, committing immediately even after state save; any other activity is just finished.
+     */
+    private fun closeActivity(activity: Activity) {
+        if (activity is AppCompatActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            for (i in fragmentManager.fragments.indices.reversed()) {
+                fragmentManager.beginTransaction().detach(
+                        fragmentManager.fragments[i]
+                ).commitNowAllowingStateLoss()
+            }
+        }
+        activity.finish()
+    }
 }
